A pass's validity window is only usable as text today. The start and end times can be shown as "yyyy-MM-dd HH:mm", but nothing can answer whether a pass is valid or has expired at a given moment. Every screen would have to parse the EET strings itself.

The two display formatters also crash with an index error when a stored EET value has no "T" time part, such as "2024-03-01". They should show the date instead, as they already do for unparseable times.

Wanted: a reliable way to check the window against a moment, plus crash-free display of date-only values.

The class stores the window of a pass twice: as UTC strings and as EET strings of the form date, T, time. The only behaviour it has beyond getters and setters is presentation. getValidityStartDateFormatted and getValidityEndDateFormatted split the EET string on T, join the halves with a space, and run the result through a lenient "yyyy-MM-dd HH:mm" SimpleDateFormat in the default zone. They fall back to the date half on a ParseException and to a dash for null. The two methods are copies of each other, differing only in which field they read and in the comments.

There is a real defect in both copies. They index dateSplit[1] unconditionally, but String.split drops trailing empty strings and does not invent a second element when there is no T. For "2024-03-01" or "2024-03-01T", dateSplit has length one. The expression dateSplit[0] + " " + dateSplit[1] then throws ArrayIndexOutOfBoundsException. That is not a ParseException, so the catch does not help, and the exception reaches whatever screen asked for the label. The class's own comment promises a date-only fallback when parsing fails. A missing time half is the most basic form of that failure, so it should get the same fallback.

The larger gap is that the class never treats the window as a window. The owning properties object exposes it through getValidity(), so anything that wants to know whether a pass is active has to pull out the EET strings and parse them itself. Each of those places would redo the T split and the pattern choice, and would pick its own time zone. I want the class that holds the window to answer the question directly: is a given moment inside the window, and has the window ended by then.

For the instants I read the EET strings, not the UTC ones. The class comment says the EET strings are read as date, T, time, and both existing formatters rely on that shape. Nothing in the class says anything about the shape of the UTC strings, which are only stored and returned. Building on the format the file already trusts is safer than guessing at one it never parses. Because the EET strings carry wall-clock time in Eastern European time, the parser must use the "EET" zone explicitly. The default zone would make the answer depend on the device's settings. TimeZone.getTimeZone("EET") is a standard ID with daylight saving rules, so March and August values get the right offset.

The display path keeps its current zone and leniency on purpose. It parses and formats with the same default-zone formatter, so it only reshapes the text. Switching it to EET or making it strict could change labels people already see. I therefore keep two separate helpers. The display helper is shared by both formatters and is the old body with a length check added. The instant parser is strict (setLenient(false)) so that a value like "2024-13-45T10:00" yields no instant instead of silently rolling over. It tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm", so that seconds count when present and minute-only values still work. parse(String) ignores trailing text once the pattern is satisfied, so a fraction like ".000" or a trailing offset does no harm. The parser uses Locale.US because these are machine strings; the default locale should not affect how digits are read. The display helper keeps Locale.getDefault() as before.

I considered one general "parse the EET string" routine for both display and checks, but the leniency and zone differences above rule that out. I also considered merging the two formatters into a single method with a flag. That would break the two public getter names callers use, so both getters stay and simply delegate.

The semantics of the checks are that the window contains a moment when the moment is not before the start and is strictly before the end: start inclusive, end exclusive. The expiry check is the complement on the end side: the end is known and the moment is not before it. If either EET value is null, has no T, or cannot be read, the window check answers false. A pass whose bounds cannot be established should not be reported as valid. The expiry check answers false when the end is unknown, because "expired" is a positive claim. Both take the moment as a parameter instead of reading the clock, which keeps them testable and keeps them out of bean-style getter naming. A null moment is documented as not allowed.

Here is an example with start "2024-03-01T10:15:30.000" and end "2024-03-02T10:15:30.000". The start formatter returns "2024-03-01 10:15" today and after the change. The instant parser reads the start with the seconds pattern as 10:15:30 EET. On 1 March that is UTC+2, so the instant is 08:15:30 UTC. A moment of 2024-03-01 09:00 UTC is inside the window, and the expiry check says no. A moment of 2024-03-02 08:15:30 UTC equals the end, so the window check says false and the expiry check says true.

The second example is the value "2024-03-01" with no T. Today getValidityStartDateFormatted throws ArrayIndexOutOfBoundsException. After the change it returns "2024-03-01", and the window check returns false because no start instant can be built. An empty string gives split result [""]. It used to throw; it now displays as an empty label, which matches what the date half would be. "T10:00" already went through the ParseException path and still returns "".

Other things need updating too. The class header comment should say that a missing T also falls back to the date half and that the EET strings are now also read as instants in the EET zone. The end formatter's Javadoc gets the same note about the missing T. The comments inside the start formatter move into the shared display helper, where they still describe the code accurately. The new zone lookup needs an import of java.util.TimeZone. The patterns and zone ID go into private static final constants. Being static, they are not instance state, so a field-based JSON mapper probably leaves them out. Names callers use — the getters, setters, getValidityEndDateShort and the constructor — stay untouched, and getValidityEndDateShort keeps its current contract.

Tests should pin down several cases. Both formatters return "yyyy-MM-dd HH:mm" for a full value, the date half for a date-only value, the date half for an unparseable time, and "-" for null. The window check is true just after the start, true exactly at the start, false exactly at the end, and false when either bound is missing. One test should use a summer date so the EET offset of three hours is exercised, and one should run under a non-EET default zone to prove the checks do not depend on it. Values without seconds, such as "2024-03-01T10:15", should still yield an instant through the fallback pattern. Strictness should be covered by an impossible month producing no instant rather than a rolled-over date.

@@ -2,8 +2,10 @@
  * Holds the validity window of a pass: the requested start as a Date, and the start and end times
  * each as a UTC string and an EET string. The EET strings are read as a date and a time joined by
  * a T. The formatting helpers split on that T, parse the halves and render them again as
- * yyyy-MM-dd HH:mm for display. They fall back to the date half when parsing fails and to a dash
- * when the value is null, while the UTC strings are only stored and returned.
+ * yyyy-MM-dd HH:mm for display. They fall back to the date half when parsing fails or the T is
+ * missing, and to a dash when the value is null. The same EET strings are also read as instants in
+ * the EET zone so the window can be checked against a given moment, while the UTC strings are only
+ * stored and returned.
  */
 package com.ixtelor.digitoll.data.model.base;
 
@@ -11,8 +13,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Validity {
+
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String[] INSTANT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String EET_ZONE_ID = "EET";
 
     private Date requestedValidityStartDate;
     private String validityEndDateTimeUTC;
@@ -62,6 +69,29 @@
         return validityEndDateTimeEET.split("T")[0];
     }
 
+    /**
+     * Returns true when moment lies inside the window, from the EET start time inclusive to the EET
+     * end time exclusive. Returns false when either EET time is missing or cannot be read. moment
+     * must not be null.
+     */
+    public boolean isValidAt(Date moment) {
+        Date start = parseInstant(validityStartDateTimeEET);
+        Date end = parseInstant(validityEndDateTimeEET);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Returns true when the EET end time has been reached at moment, and false when the end time is
+     * missing or cannot be read. moment must not be null.
+     */
+    public boolean isExpiredAt(Date moment) {
+        Date end = parseInstant(validityEndDateTimeEET);
+        return end != null && !moment.before(end);
+    }
+
     public String getValidityStartDateTimeUTC() {
         return validityStartDateTimeUTC;
     }
@@ -79,42 +109,69 @@
     }
 
     public String getValidityStartDateFormatted() {
-        if (validityStartDateTimeEET != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            // The date and time halves are joined with a space so the yyyy-MM-dd HH:mm pattern can
-            // parse them.
-            String dateSplit[] = validityStartDateTimeEET.split("T");
-            try {
-                // Parsing and then formatting trims the time to minutes: a time half of
-                // 10:15:30.000 comes out as 10:15, because parse stops once the pattern is matched
-                // and ignores the rest.
-                return formatter.format(formatter.parse(dateSplit[0] + " " + dateSplit[1]));
-            } catch (ParseException e) {
-                // When the joined text does not match the pattern, only the date half is shown.
-                return dateSplit[0];
-            }
-        } else {
-            // A missing start time is displayed as a dash.
+        return formatForDisplay(validityStartDateTimeEET);
+    }
+
+    /**
+     * Does the same as getValidityStartDateFormatted but for the end time, with the same date-only
+     * fallback on a parse failure or a missing T and a dash for null.
+     */
+    public String getValidityEndDateFormatted() {
+        return formatForDisplay(validityEndDateTimeEET);
+    }
+
+    /**
+     * Renders an EET date-time as yyyy-MM-dd HH:mm in the default zone. Falls back to the date half
+     * when there is no time half or the text does not match, and to a dash when it is null.
+     */
+    private static String formatForDisplay(String dateTimeEET) {
+        if (dateTimeEET == null) {
+            // A missing time is displayed as a dash.
             return "-";
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_PATTERN, Locale.getDefault());
+        // The date and time halves are joined with a space so the yyyy-MM-dd HH:mm pattern can
+        // parse them.
+        String dateSplit[] = dateTimeEET.split("T");
+        if (dateSplit.length < 2) {
+            // Without a time half only the date half is shown.
+            return dateSplit[0];
+        }
+        try {
+            // Parsing and then formatting trims the time to minutes: a time half of
+            // 10:15:30.000 comes out as 10:15, because parse stops once the pattern is matched
+            // and ignores the rest.
+            return formatter.format(formatter.parse(dateSplit[0] + " " + dateSplit[1]));
+        } catch (ParseException e) {
+            // When the joined text does not match the pattern, only the date half is shown.
+            return dateSplit[0];
         }
     }
 
     /**
-     * Does the same as getValidityStartDateFormatted but for the end time, with the same date-only
-     * fallback on a parse failure and a dash for null.
+     * Reads an EET date-time as an instant in the EET zone, with seconds when present. Returns null
+     * when the value is null, has no time half or does not match strictly.
      */
-    public String getValidityEndDateFormatted() {
-        if (validityEndDateTimeEET != null) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            String dateSplit[] = validityEndDateTimeEET.split("T");
+    private static Date parseInstant(String dateTimeEET) {
+        if (dateTimeEET == null) {
+            return null;
+        }
+        String dateSplit[] = dateTimeEET.split("T");
+        if (dateSplit.length < 2) {
+            return null;
+        }
+        String joined = dateSplit[0] + " " + dateSplit[1];
+        for (String pattern : INSTANT_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setTimeZone(TimeZone.getTimeZone(EET_ZONE_ID));
+            parser.setLenient(false);
             try {
-                return formatter.format(formatter.parse(dateSplit[0] + " " + dateSplit[1]));
+                return parser.parse(joined);
             } catch (ParseException e) {
-                return dateSplit[0];
+                // Try the next, shorter pattern.
             }
-        } else {
-            return "-";
         }
+        return null;
     }
 
     @Override
